The password-reset presenter keeps no state between its steps. Tapping "get code" twice while the first request is still being retried starts a second request, which can send the user a second SMS and restart the view's check. The same happens with a repeated reset submission or account check. A reset can also be submitted for a number that never received a code in this session, which only fails at the server. Each step should run at most once at a time. A reset should only go out for the number that last got a code.

Each public method builds its own stream and subscribes right away. The methods are requestCode, resetPassword and checkAccountExists. The pipeline runs on Schedulers.io(), retries through new RetryWithDelay(3, 2), and is bound to the view's lifecycle. Nothing records that a request has started. So a second call while the first one is still running, including during its retries two seconds apart, starts a second independent request. For requestCode that means a second requestVerify call. If both succeed, the view gets two showMessage calls and onCheckStart runs twice. For resetPassword it means two bindAccount submissions with the same code. The second one will probably be rejected once the first has used the code, and the user then sees a failure message right after a success.

The second gap is between the steps. requestCode learns whether a code was sent for a number, because code 1 is what triggers onCheckStart. It then forgets that. resetPassword takes any mobile and calls bindAccount(mobile, password, code) without checking anything. Suppose the user types a number, requests a code, edits the number and submits. The code belongs to the first number, but the reset goes out for the second. The server most likely answers with a non-1 code and a message, but only after a round trip and possibly after retries.

I want the presenter to own this flow state, because it is the one object that sees every step and every response. I am adding three volatile flags: codeRequestRunning, resetRunning and checkRunning. I am also adding a volatile String codeSentTo. The flags are set just before a stream is built and cleared in a doFinally. codeSentTo is set to mobile when a code request answers with code 1. It is cleared when a reset answers with code 1.

I place doFinally directly after retryWhen and before compose. Placed after retryWhen, it fires once for the whole retried stream, not once per attempt. So a tap during the two-second gaps between retries is still ignored. doFinally runs on completion, on error and on disposal. That covers all three ways a request can end. Normal completion is one. Errors are handled by ErrorHandleSubscriber after the retries are used up. Lifecycle binding ending the stream when the view goes away is the third. Placing it before compose also means I don't need to know anything about the types the lifecycle transformer produces. The stream there is still plainly the model's Observable.

I considered other places to clear the flags. I could override onError and onComplete in each ErrorHandleSubscriber. That would miss the disposal path and triple the boilerplate, so doFinally is the better fit. I also considered a single flag shared by all three requests, but the steps are independent. An account check running should not block a code request.

doFinally may run on the IO thread or on whatever thread the lifecycle transformer delivers on. The guards are read on the caller's thread. So the fields are volatile rather than plain. A strict compare-and-set is not needed here. The callers are button handlers on the main thread, and the race I am closing is between a user tap and a network round trip, not between two background threads.

The early returns for a running request are silent. The first request will still deliver its own message, and a second toast saying "please wait" would only add noise. The missing-code case in resetPassword is different: the user must be told why nothing happens. In that case I call mRootView.showMessage with a short explanation and return before bindAccount, and the running flag is not set. I check the mismatch after the running guard. A repeated tap during a valid submission stays silent, and a submission for the wrong number still explains itself.

Here is one example. Suppose requestCode("13800000000") is called twice within a second and both responses carry code 1. Today requestVerify is called twice and the view gets two showMessage calls and two onCheckStart calls. With the change, the second call finds codeRequestRunning true and returns. There is one requestVerify call, one message and one onCheckStart, and codeSentTo becomes "13800000000". A later requestCode for the same or another number runs normally once the first stream has ended.

A second example. resetPassword("13900000000", "secret", "1234") is called when codeSentTo is "13800000000", or when it is null because no code was sent yet. Today bindAccount runs and the outcome depends on the server. With the change, the view shows the local message and no request is made. If the number is "13800000000", the request goes out exactly as before, with the arguments in the same order. On code 1 it clears codeSentTo and then calls killMyself.

Some edge cases. A code request that answers with something other than code 1 leaves codeSentTo untouched. If a code was sent earlier for number A and a later request for B fails, a reset for A is still accepted, which matches the server probably still holding A's code. A failed reset keeps codeSentTo, so the user can correct the password or code and resubmit without asking for a new SMS. requestCode now takes its parameter as final, because the anonymous subscriber records it. That is source-compatible for every caller. checkAccountExists gets only the running guard. Its message behaviour and its call to showExist stay as they are.

Other places need updating too. The import for io.reactivex.functions.Action is new. onDestroy clears the three flags and codeSentTo next to the fields it already nulls, and its comment now covers that state. The class header comment gets a sentence saying that repeated calls are ignored while a request runs and that a reset needs a code for the same number. The field comment explains the new state. The comments inside the response handlers now say what they record or clear.

A test with a mocked model and view should pin down several behaviours. Two quick requestCode calls with a model Observable that has not yet emitted should lead to requestVerify being invoked once. Once the stream completes, or after it fails with retries used up, the next call should invoke it again. resetPassword without a prior successful code, or with a different number, should call showMessage and never bindAccount. After a code-1 reset, a second resetPassword for the same number should be rejected locally.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen. checkAccountExists asks whether a mobile number has an account.
  * requestCode asks for a verification code and tells the view to start its check on success.
- * resetPassword submits the number, new password and code, and closes the view on success. Every
+ * resetPassword submits the number, new password and code, and closes the view on success. A reset
+ * is only sent for the number that last received a code, and a call is ignored while an earlier
+ * request of the same kind, retries included, is still running. Every
  * request runs on the IO scheduler with up to three retries two seconds apart, is bound to the
  * view's lifecycle, and treats code 1 as success. Failures go to the RxErrorHandler, which the
  * injector assigns after construction and onDestroy clears.
@@ -18,6 +20,7 @@
 import com.lanviza.www.mvp.entity.ExsitEntity;
 import com.lanviza.www.mvp.login.ExistContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,15 +38,36 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    /**
+     * Flow state. Each flag is true while its request, retries included, is still running, so a
+     * second call for the same step is ignored instead of starting a parallel request.
+     * codeSentTo holds the mobile number that last received a verification code.
+     */
+    private volatile boolean codeRequestRunning;
+    private volatile boolean resetRunning;
+    private volatile boolean checkRunning;
+    private volatile String codeSentTo;
+
     public ForgetPasswordPresenter(ExistContract.Model model, ExistContract.View2 rootView) {
         super(model, rootView);
     }
 
-    public void requestCode(String mobile) {
+    public void requestCode(final String mobile) {
+        // Ignored while an earlier code request, retries included, is still running.
+        if(codeRequestRunning){
+            return;
+        }
+        codeRequestRunning = true;
         // A failing request is tried up to 4 times in all: the first call plus 3 retries.
         mModel.requestVerify(mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestRunning = false;
+                    }
+                })
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -52,10 +76,11 @@
                     }
 
                     void handleResponse(BaseResponse baseResponse) {
-                        // The message is shown whatever the code. onCheckStart follows only on
-                        // code 1.
+                        // The message is shown whatever the code. On code 1 the number is
+                        // remembered for the reset and onCheckStart follows.
                         mRootView.showMessage(baseResponse.msg);
                         if(baseResponse.code == 1){
+                            codeSentTo = mobile;
                             mRootView.onCheckStart();
                         }
                     }
@@ -63,10 +88,26 @@
     }
 
     public void resetPassword(String mobile, String password, String code) {
+        // Ignored while an earlier submission, retries included, is still running.
+        if(resetRunning){
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if(codeSentTo == null || !codeSentTo.equals(mobile)){
+            mRootView.showMessage("Please request a verification code for this mobile number first");
+            return;
+        }
+        resetRunning = true;
         // The model's bindAccount receives mobile, password and code in that order.
         mModel.bindAccount(mobile, password, code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resetRunning = false;
+                    }
+                })
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -75,9 +116,11 @@
                     }
 
                     void handleResponse(BaseResponse baseResponse) {
-                        // The view closes only on code 1, after the message has been shown.
+                        // The view closes only on code 1, after the message has been shown. The
+                        // used code is forgotten so it cannot be submitted again.
                         mRootView.showMessage(baseResponse.msg);
                         if(baseResponse.code == 1){
+                            codeSentTo = null;
                             mRootView.killMyself();
                         }
                     }
@@ -86,9 +129,13 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs before the fields are nulled. Requests started later would build
-        // their subscriber with a null handler.
+        // The base teardown runs before the fields and the flow state are cleared. Requests started
+        // later would build their subscriber with a null handler.
         super.onDestroy();
+        this.codeRequestRunning = false;
+        this.resetRunning = false;
+        this.checkRunning = false;
+        this.codeSentTo = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -97,10 +144,20 @@
 
     public void checkAccountExists(String mobile) {
         // Unlike the other two requests, success shows no message. The data goes to showExist, and
-        // msg is displayed only for a non-1 code.
+        // msg is displayed only for a non-1 code. Ignored while an earlier check is still running.
+        if(checkRunning){
+            return;
+        }
+        checkRunning = true;
         mModel.checkExist(mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkRunning = false;
+                    }
+                })
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExsitEntity>>(errorHandler) {
                     @Override
